The message card does not hold its state across repeated readiness signals. Each resume replays the fade-in from full transparency. The card already flickers once on first display, when the view creation and the first resume both signal. A card the user has dismissed with the action button comes back, fully visible and tappable, the next time the screen resumes. Tapping the button again during the short fade-out runs the action a second time and starts the hide again. A dismissed card should stay dismissed, a visible card should not blink, and the action should run at most once per showing.

Right now `onCreateView` calls `notifyReady()` once the widgets are found, and `onResume` calls it again. Per the class comment, each readiness signal leads to `onContentReady`. As long as `content` is non-null, that method binds the texts and ends with `animateCardVisibility(true)`. That call always sets the card's alpha to 0, makes it VISIBLE and starts a 400 ms fade to 1. Nothing in the fragment records whether the card is already showing or was already hidden, so every signal is treated as a first showing.

Three cases follow from this. On first display, the signal from `onCreateView` starts the fade, and the `onResume` signal that probably follows right after snaps alpha back to 0 and restarts it. Later, after the action button is tapped, `ActionClickListener` runs the runnable and calls `animateCardVisibility(false)`. That fades the card to 0 over 200 ms and then runs `WorkCompletion(this, 5)`. The card is left VISIBLE at alpha 0 with its click listener still attached, and the next resume fades it straight back in. The button is also still enabled during that 200 ms fade, so a quick second tap runs the action again and calls the hide path a second time, which schedules another fade-out with its own `WorkCompletion` end action.

I want two flags on the fragment: one saying the card is currently shown, one saying it has been dismissed. `onContentReady` still rebinds the title, message and buttons on every signal while the card is not dismissed, because content may have changed and rebinding is cheap. It only calls `animateCardVisibility(true)` when the card is not already shown. If the card was dismissed, it returns before binding and sets the card GONE, so a later resume cannot bring it back. `animateCardVisibility` owns the flags. A show sets shown, clears dismissed and re-enables the button. A hide sets dismissed, clears shown and disables the button before the fade starts. A hide that arrives when the card is already dismissed returns at once, so `WorkCompletion(this, 5)` is queued only once.

I could fix this by removing the `notifyReady()` call from `onResume`, or by clearing the listener in `ActionClickListener`. The first gives up re-binding on resume, which the current comment treats as intended. The second lives in another class and only covers the double tap. Keeping the state next to the animation that changes it covers all three cases in one place. Disabling the button is enough to stop repeat taps, since a disabled view delivers no clicks. I keep the click listener itself so that a later explicit show works without rebinding.

The view can be recreated, for example when the fragment returns from the back stack, while the fields survive. A new layout has not been faded in yet, so `onCreateView` resets the shown flag before signalling. Otherwise a recreated view would never fade in. The dismissed flag deliberately survives recreation, so a dismissed card stays gone. An explicit `animateCardVisibility(true)` from outside still shows the card and clears the dismissal, so callers that want to bring it back can do so on purpose.

Two comments become false and must be corrected. The `onResume` comment promises that the card animates in again on every resume. The icon-rotation comment promises a reset on every call, but a repeated hide now returns before the reset. The comment on `content` stays true: a null `content` still returns early and shows nothing. The `ContentFragment` caller, which creates the fragment and assigns `content` before the view exists, behaves as today on its first showing.

Take a card with an action. On first display today, the alpha goes 0 toward 1, then jumps back to 0 on the resume signal and fades again. With the flags, the resume signal sees the card shown, rebinds the texts and leaves the running fade alone. After a tap today, backgrounding and returning fades the card back in at alpha 1 with a live button. With the flags, the resume signal finds the card dismissed, sets it GONE and returns. Two taps 100 ms apart today run the runnable twice. Now the second tap hits a disabled button.

A test should pin down several things. Two readiness signals produce one fade-in. A signal after the hide leaves the card GONE and the button disabled. Calling the hide twice queues one end action. An explicit show after a dismissal makes the card visible and re-enables the button. A signal with null `content` still does nothing.

@@ -39,6 +39,11 @@
      */
     public AlertDialogData content;
 
+    // Tracks the card across readiness signals, so a resume neither replays the fade-in on a card
+    // that is already showing nor brings back a card the user has dismissed.
+    private boolean cardShown;
+    private boolean cardDismissed;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.message_card_fragment, container, false);
@@ -51,6 +56,8 @@
 
         // Signals readiness only after the widget fields are set, since onContentReady
         // dereferences them.
+        // A fresh layout has not been faded in yet, even if an earlier view of this fragment was.
+        cardShown = false;
         notifyReady();
         return rootView;
     }
@@ -58,13 +65,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Signals again on resume so the content is re-bound and the card animates in again.
+        // Signals again on resume so the content is re-bound; the card only fades in if it is not
+        // already showing and has not been dismissed.
         notifyReady();
     }
 
     @Override
     public final void onContentReady(BaseActivity activity, Bundle savedInstanceState) {
         if (content == null) return;
+        if (cardDismissed) {
+            // The user already tapped the action; a later readiness signal must not bring the
+            // card back or let the action run again.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
 
         titleView.setText(content.title);
         messageView.setText(content.message);
@@ -87,14 +101,26 @@
             secondaryActionView.setVisibility(View.GONE);
         }
 
-        animateCardVisibility(true);
+        // Re-binding is enough when the card is already on screen; replaying the fade would flash
+        // it from alpha 0.
+        if (!cardShown) {
+            animateCardVisibility(true);
+        }
     }
 
     // Fades the card in with an icon animation, or fades it out and then runs the completion task.
     public final void animateCardVisibility(boolean visible) {
-        // Reset on every call, so a repeated show or hide starts the icon from zero rotation.
+        if (!visible && cardDismissed) {
+            // A second hide during or after the fade-out would queue WorkCompletion(this, 5)
+            // again, so only the first one counts.
+            return;
+        }
+        // Reset on every show and on the first hide, so the icon starts from zero rotation.
         iconView.setRotation(0);
         if (visible) {
+            cardShown = true;
+            cardDismissed = false;
+            actionButton.setEnabled(true);
             // Alpha is set to 0 before VISIBLE, so the card never appears at full opacity ahead of
             // the 400 ms fade.
             cardView.setAlpha(0f);
@@ -105,6 +131,10 @@
             iconExpand.setTarget(iconView);
             iconExpand.start();
         } else {
+            cardShown = false;
+            cardDismissed = true;
+            // Further taps during the fade-out must not run the action again.
+            actionButton.setEnabled(false);
             // The 200 ms fade-out runs WorkCompletion(this, 5) only when the animation ends, after
             // the card reaches alpha 0.
             cardView.animate()
